The puzzle, spark award and spark shine lists can only be read one page at a time. A screen that has already scrolled through several pages has no way to reload everything it was showing. It must send one query per page, wait for several LiveData objects and put the answers in the right order itself. For these three filterable lists, the repository should deliver a run of consecutive pages as a single list in page order, without gaps. The existing single-page queries and the latest-challenge query must keep working exactly as they do now.

The header comment describes this class accurately: each list query is forwarded with its page index and page size, and the LiveData of the remote source comes straight back. `getSparkShines` is typical, because it passes `index`, `pageSize` and `pageParam` on and returns whatever the source returns. That suits a list that grows at the bottom. It does not suit a refresh after the user has scrolled, where the caller wants all the pages it already shows, under the same filter.

Suppose a caller wants shine pages 1 to 3 with a page size of 10. Today it calls `getSparkShines` three times and holds three LiveData objects. If page 2 answers before page 1, appending on arrival puts items 11 to 20 ahead of items 1 to 10. Every screen that wants a refresh would need its own bookkeeping to avoid that. The ordering depends only on the page index, which this class already handles, so the join belongs here.

I considered asking the source for one large page instead, for example index 1 with a page size of 30. That only works when the range starts at the first page, and it relies on the server accepting page sizes that the app has probably never sent. Repeating the ordinary single-page query keeps every request in its present form. It also means the new methods can call `getPuzzleItems`, `getSparkAwards` and `getSparkShines` themselves, so any parameter handling in those methods applies to each page without being copied.

The common part is a private generic method, `joinPages`, which takes the first and last index and a small `PageLoader` callback that maps an index to a LiveData. It adds each page as a source of a `MediatorLiveData` and stores the answers in a `TreeMap` keyed by page index. Iterating over the map then gives page order regardless of arrival order. I declare the callback interface myself because `java.util.function` is not available on older Android versions. I limit the public methods to the three lists that take `tags` or a `ListQueryParam`, since rebuilding a filtered list by hand is where the caller has most to keep consistent.

The joined list is delivered only when every requested page has answered. Publishing after each arrival would show the user a shorter list first and probably lose the scroll position, which defeats the purpose of a refresh. In the example, if the pages hold 10, 10 and 4 items and arrive in the order 2, 3, 1, the first two arrivals publish nothing. The third publishes one list of 24 items that starts with page 1. If a page is delivered again later, it replaces its earlier content and the full list is published again.

A page may also be delivered as null, which is probably how a failed request would appear, although that still has to be checked in the remote source. Skipping such a page would leave a hole, and the next page index worked out from the list size would then be wrong. The join therefore stops at the first null page. With page 2 null in the example, the observer receives only the 10 items of page 1. An empty page is not null and simply adds nothing.

Two conditions remain. A range whose first index is greater than its last sends no request and never delivers, so the comment states that `firstIndex` must not exceed `lastIndex`. The remote source must also return a separate LiveData for each call, because `addSource` rejects the same source with a different observer. It probably does, but this needs checking before a screen adopts the new methods. The view model builds the repository with a `TechnicalChallengeRemoteSource` and reads `getLatestChallenge`, and neither of those is affected.

A test should use a fake source that hands out one `MutableLiveData` per page index. It should pin down that nothing is delivered while a page is outstanding, that out-of-order arrival still gives page order, and that a null page cuts the list at that point. It should also check that a range of one page gives the same items as the single-page query. The header comment has to change as well, because it says that only the latest-challenge query adds logic.

@@ -1,12 +1,14 @@
 /*
  * Sits between the challenge view model and the remote source, forwarding each list query with its
- * page index and page size and returning the source's LiveData. Only the latest-challenge query
- * adds logic: it sends fixed sort parameters and reduces the returned list to one challenge or
- * null.
+ * page index and page size and returning the source's LiveData. Two kinds of query add logic: the
+ * latest-challenge query sends fixed sort parameters and reduces the returned list to one
+ * challenge or null, and the page-range queries for puzzles, spark awards and spark shines join
+ * consecutive pages into one list.
  */
 package com.huawei.chaspark.ui.main.home.challenge;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
@@ -18,9 +20,11 @@
 import com.huawei.chaspark.bean.TechnicalChallenge;
 import com.huawei.chaspark.util.ListQueryParam;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class TechnicalChallengeRepository {
     public TechnicalChallengeRemoteSource remoteSource;
@@ -70,4 +74,47 @@
     public LiveData<List<SparkShine>> getSparkShines(int index, int pageSize, ListQueryParam pageParam) {
         return this.remoteSource.getSparkShines(index, pageSize, pageParam);
     }
+
+    public LiveData<List<PuzzleItemRemoteData>> getPuzzleItemPages(int firstIndex, int lastIndex, int pageSize, Map<String, String> tags) {
+        return joinPages(firstIndex, lastIndex, index -> getPuzzleItems(index, pageSize, tags));
+    }
+
+    public LiveData<List<SparkAwardRemoteData>> getSparkAwardPages(int firstIndex, int lastIndex, int pageSize, ListQueryParam pageParam) {
+        return joinPages(firstIndex, lastIndex, index -> getSparkAwards(index, pageSize, pageParam));
+    }
+
+    public LiveData<List<SparkShine>> getSparkShinePages(int firstIndex, int lastIndex, int pageSize, ListQueryParam pageParam) {
+        return joinPages(firstIndex, lastIndex, index -> getSparkShines(index, pageSize, pageParam));
+    }
+
+    private interface PageLoader<T> {
+        LiveData<List<T>> load(int index);
+    }
+
+    // Requests the pages firstIndex to lastIndex, both included, and delivers them as one list in
+    // page order once all have answered. A null page ends the list there, so it never has a gap.
+    // firstIndex must not exceed lastIndex.
+    private <T> LiveData<List<T>> joinPages(int firstIndex, int lastIndex, PageLoader<T> loader) {
+        MediatorLiveData<List<T>> joined = new MediatorLiveData<>();
+        TreeMap<Integer, List<T>> pages = new TreeMap<>();
+        int pageCount = lastIndex - firstIndex + 1;
+        for (int i = firstIndex; i <= lastIndex; i++) {
+            int index = i;
+            joined.addSource(loader.load(index), page -> {
+                pages.put(index, page);
+                if (pages.size() < pageCount) {
+                    return;
+                }
+                List<T> items = new ArrayList<>();
+                for (List<T> loaded : pages.values()) {
+                    if (loaded == null) {
+                        break;
+                    }
+                    items.addAll(loaded);
+                }
+                joined.setValue(items);
+            });
+        }
+        return joined;
+    }
 }
